When a long[] argument is handed to a native call that takes int[], any element outside the int range is silently cut down to its low 32 bits. A value such as 4294967297 reaches the native side as 1, with no sign that anything went wrong. For handles, sizes or counts that is a quiet corruption that is hard to trace. Callers should be able to ask for a strict conversion that refuses out-of-range input values with a clear error naming the value and its position. The current wrapping behaviour must stay exactly as it is for everyone who doesn't opt in.

Today the converter keeps three shared instances, DEFAULT, ROUNDED and ROUNDED_LAST. The `forAnnotations` factory picks one of them from the `ParamFlags` bits. In the input modes, `convert` fills a new int array with `(int) nativeType[i]`, a narrowing cast that keeps only the low 32 bits. The comment beside the cast says so itself: 4294967297L becomes 1. Nothing checks the range, and there is no way to ask for a check. The weakness sits in that loop. Every input-mode conversion wraps without complaint.

I want to offer an opt-in strict mode. The converter should still pick its instance from the same flags, but it should throw when an input element does not fit in an int. I would rather not change `forAnnotations`. It is the established way to obtain an instance, and existing parameters rely on its wrapping behaviour. So I keep its selection exactly as it is and add a second public factory, `checkedForAnnotations`, which callers must call by that name. Both factories parse the flags the same way and then defer to one private `select(mode, checked)` helper. That way the input/output decision lives in one place instead of being copied.

The strictness has to be part of the instance, because `convert` only receives the array and the context. I add a `checked` boolean field next to `mode` and pass it through the constructor. There are then three more shared instances, CHECKED_DEFAULT, CHECKED_ROUNDED and CHECKED_ROUNDED_LAST, built with the same modes 2, 1 and 3 as their wrapping twins. The class stays shareable and context-free because the new field is final. `WritableConverter` gains a constructor that takes the flag. I keep its existing `WritableConverter(int mode)` constructor, delegating with `false`, so any code in the package that builds one directly still gets the wrapping behaviour.

I considered clamping to `Integer.MIN_VALUE`/`Integer.MAX_VALUE` as an alternative option. But saturation is just another silent change of the value. The concern here is noticing bad input, so throwing is the right answer. `IllegalArgumentException` fits, because the argument really is invalid for an int-typed native parameter. Its message names both the value and the index, so a caller can find the offending element.

The check lives inside the existing `if (ParamFlags.isInput(mode))` block. Output-only parameters never copy values in, so there is nothing to check, and a checked ROUNDED behaves exactly like the plain one. For input-and-output parameters the check runs before the call. `copyBack` needs no change, because widening an int into a long always fits, and -1 still comes back as -1L. The range test compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which widen to long, so both bounds are inclusive and exact. A null array still returns null before any check happens.

Two examples show the difference. With `forAnnotations` on an input parameter, {4294967297L, -1L} converts to {1, -1} as before, and {2147483648L} converts to {-2147483648}. With `checkedForAnnotations`, the first array throws "value 4294967297 at index 0 does not fit in an int". The second array throws the same message for 2147483648 at index 0. {2147483647L, -2147483648L} passes unchanged under both modes. Under either factory, an output-only parameter given {4294967297L} still yields a zero-filled int[1].

Two comments also need updating. The header comment speaks of "one of three shared instances", which stops being true once there are six. The cast comment should say that wrapping only applies when the converter is not checked. The javadoc on `forAnnotations` still describes its choice correctly, so it stays.

A test should pin down several things. `forAnnotations` must keep returning the same three instances and wrapping as before. The checked factory must return a `WritableConverter` for output parameters. The exact bounds must pass while one step past either bound throws. The error message must carry the value and index. An output-only checked conversion must never throw, whatever the source values are.

@@ -1,6 +1,7 @@
 /*
- * Converts a long[] argument into an int[] for a native call, using one of three shared instances
- * chosen by the parameter's input and output flags. Input modes copy each long into the int array.
+ * Converts a long[] argument into an int[] for a native call, using a shared instance chosen by the
+ * parameter's input and output flags and by whether out-of-range input values should be rejected.
+ * Input modes copy each long into the int array.
  * Output modes use WritableConverter, which copies the ints back into the caller's long array
  * after the call.
  */
@@ -9,14 +10,19 @@
 @NativeConverter.ContextFree
 @NativeConverter.Shareable
 public class LongToIntArrayConverter implements NativeConverter<long[], int[]> {
-    private final static LongToIntArrayConverter DEFAULT = new LongToIntArrayConverter(2);
-    private final static LongToIntArrayConverter ROUNDED = new WritableConverter(1);
-    private final static LongToIntArrayConverter ROUNDED_LAST = new WritableConverter(3);
+    private final static LongToIntArrayConverter DEFAULT = new LongToIntArrayConverter(2, false);
+    private final static LongToIntArrayConverter ROUNDED = new WritableConverter(1, false);
+    private final static LongToIntArrayConverter ROUNDED_LAST = new WritableConverter(3, false);
+    private final static LongToIntArrayConverter CHECKED_DEFAULT = new LongToIntArrayConverter(2, true);
+    private final static LongToIntArrayConverter CHECKED_ROUNDED = new WritableConverter(1, true);
+    private final static LongToIntArrayConverter CHECKED_ROUNDED_LAST = new WritableConverter(3, true);
 
     private final int mode;
+    private final boolean checked;
 
-    private LongToIntArrayConverter(int mode) {
+    private LongToIntArrayConverter(int mode, boolean checked) {
         this.mode = mode;
+        this.checked = checked;
     }
 
     /**
@@ -24,10 +30,23 @@
      * ROUNDED_LAST, and any parameter not flagged as output gets DEFAULT.
      */
     public static NativeConverter<long[], int[]> forAnnotations(ConversionContext annotationValues) {
-        final int mode = ParamFlags.parse(annotationValues.getAnnotations());
+        return select(ParamFlags.parse(annotationValues.getAnnotations()), false);
+    }
+
+    /**
+     * Picks the instance the same way as forAnnotations, but the returned converter rejects input
+     * values outside the int range with an IllegalArgumentException instead of keeping their low
+     * 32 bits.
+     */
+    public static NativeConverter<long[], int[]> checkedForAnnotations(ConversionContext annotationValues) {
+        return select(ParamFlags.parse(annotationValues.getAnnotations()), true);
+    }
+
+    private static NativeConverter<long[], int[]> select(int mode, boolean checked) {
         if (ParamFlags.isOutput(mode)) {
-            return ParamFlags.isInput(mode) ? ROUNDED_LAST : ROUNDED;
-        } else return DEFAULT;
+            if (ParamFlags.isInput(mode)) return checked ? CHECKED_ROUNDED_LAST : ROUNDED_LAST;
+            return checked ? CHECKED_ROUNDED : ROUNDED;
+        } else return checked ? CHECKED_DEFAULT : DEFAULT;
     }
 
     @Override
@@ -40,8 +59,12 @@
         // Values are only copied in when the parameter is an input.
         if (ParamFlags.isInput(mode)) {
             for (int i = 0; i < nativeType.length; ++i) {
-                // A narrowing cast keeps the low 32 bits, so 4294967297L becomes 1.
-                returnValue[i] = (int) nativeType[i];
+                final long value = nativeType[i];
+                if (checked && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+                    throw new IllegalArgumentException("value " + value + " at index " + i + " does not fit in an int");
+                }
+                // Unless checked, a narrowing cast keeps the low 32 bits, so 4294967297L becomes 1.
+                returnValue[i] = (int) value;
             }
         }
         return returnValue;
@@ -54,7 +77,11 @@
 
     public final static class WritableConverter extends LongToIntArrayConverter implements NativeConverter.PostCall<long[], int[]> {
         WritableConverter(int mode) {
-            super(mode);
+            this(mode, false);
+        }
+
+        WritableConverter(int mode, boolean checked) {
+            super(mode, checked);
         }
 
         @Override
